The order screen tests leave some paths of the screen untested. Pick-up is tested only for a user who has an address, so nothing shows that a user without any address can still commit a pick-up order. Coins are tested only when turned off. Nothing checks that payment is told coins are used when they stay on, or that turning them back on restores the discount. Delivery is tested only on one product. These cases should be covered so that a regression in any of them fails a test.

The class drives the order screen through a few helpers: `login` or `newUser` to set up the user, `start` with `orderIntent` to open the screen on a previewed product, `tap` to press views, `texts` to read what is shown, and `next` to get the intent the screen starts. There are four cases today. One is delivery to the logged-in user's default address on product 601. One is pick-up on product 603. One is a refused delivery for a new user on product 602. The last turns coins off for a new user who has 20.00 coins.

The refused delivery case sets up exactly the user a pick-up case needs, and that case is missing. A new user has no address. The refusal test shows that delivery then toasts "请选择地址" and starts nothing. Nothing shows the opposite: pick-up should not need an address at all, because the shop supplies it. If the address check ever moved ahead of the branch on delivery type, every new user would be blocked from ordering. The current tests would still pass, since the only pick-up case logs in a user who has an address. So I want a case that uses `newUser()` and product 602, commits without tapping `tvPickUp2`, and expects `SHIPMENT_TYPE_OFFLINE`. I don't know which shop serves product 602, so I won't assert a particular `storeAddressId` value. I only assert that the entity under `result_choose_address` carries a non-null one. That needs `assertNotNull` in the static imports.

The coin test has a matching gap. It shows that tapping `use_coin_bt` restores 279.00 and that payment then gets `is_ok` as false. It reads the extra with a default of true, so the false must come from the screen. The mirror case is absent: with coins left on, payment should be told they are used. I read `is_ok` with a default of false and assert true, so a true can only come from the screen setting the extra. The existing comment describes `is_ok` as the extra for coin use, so the screen probably sets it in both states. If it only ever sets false, this case fails, and that is worth finding out. For a new user with 20.00 coins on product 601, the price shows "实付金额：¥259.00". Committing untouched should give `is_ok` true.

The button is a toggle, and only one direction is tested. Tapping `use_coin_bt` once moves the amount from 259.00 to 279.00. Tapping it a second time should bring back 259.00, and the commit should then report coins as used. A screen that recalculates only on the first tap, or never adds the deduction back, would pass everything today. I'll add a case that taps twice and asserts both the shown amount and `is_ok` true with the false default.

Delivery is tested only on product 601. The address shown after `tvPickUp2` belongs to the user: consignee 张三, id 801. It should not depend on the product. Product 603 is the one where pick-up shows the shop address "北京市朝阳区建国路2号". So switching to delivery there is a good check that the switch really replaces the shop with the user's address. The case logs in the same user, opens 603 with "L", taps `tvPickUp2`, and expects "张三" on screen. It then expects `SHIPMENT_TYPE_ONLINE` and id "801" at payment. Under the current tests, a screen that kept the shop entity after switching on 603 would go unnoticed. Under the new case, it would fail on the id.

I considered sharpening the existing methods instead, for example committing a second time in the coin test. The existing cases each read as one story with one screen instance, though. Repeating taps on one activity after it has already started the next one depends on `getNextStartedActivity` consuming intents, which muddies things. Separate methods keep each case to one commit and one `next`. I also thought about a switch back from delivery to pick-up. But the only delivery control I can name is `tvPickUp2`, and I don't know whether tapping it again toggles or does nothing. So I leave that out rather than guess at a view id.

No existing check gets looser. The four current tests stay as they are. The new ones reuse only helpers already called the same way, with the same product ids and feature values the file already uses. The user row for the coin cases is set up exactly as the current coin test does it, with `put("kjCoin", "20.00")` on the row `newUser()` returns.

The header comment lists what the file covers. It ends with the refusal for delivery without an address, so it should also mention that pick-up needs no address and what the coins do to the price and to the payment extras. That way the summary still matches the cases below it.

@@ -3,12 +3,15 @@
  * and confirms, so the screen receives the preview the product screen made. Pick-up is preselected
  * and tvPickUp2 switches to delivery, which fills in the user's default address. Committing starts
  * the payment screen with delivery_type and the chosen address as extras, or toasts and starts
- * nothing when delivery has no address.
+ * nothing when delivery has no address. Pick-up needs no address at all. The user's coins are taken
+ * off the price and reported to payment as used, unless they are turned off, and turning them back on
+ * restores the discount.
  */
 package com.galrolio.brushaward.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,19 @@
     }
 
     @Test
+    public void deliveryReplacesTheShopAddressOnAnyProduct() throws Exception {
+        login("13800000001", "123456");
+        // 603 starts with the shop's address; delivery must swap in the user's own address instead.
+        CommitOrderActivity order = start(CommitOrderActivity.class, orderIntent("603", "L"));
+        tap(order, R.id.tvPickUp2);
+        assertTrue(texts(order).contains("张三"));
+        tap(order, R.id.commit_order);
+        Intent pay = next(order, ChoosePaymentMethodActivity.class);
+        assertEquals("SHIPMENT_TYPE_ONLINE", pay.getStringExtra("delivery_type"));
+        assertEquals("801", ((AddressDetailEntity) pay.getSerializableExtra("result_choose_address")).id);
+    }
+
+    @Test
     public void pickUpIsAtTheShop() throws Exception {
         login("13800000001", "123456");
         CommitOrderActivity order = start(CommitOrderActivity.class, orderIntent("603", "L"));
@@ -69,6 +85,17 @@
     }
 
     @Test
+    public void pickUpNeedsNoAddress() throws Exception {
+        newUser();
+        // The same new user without an address may still commit, because pick-up only needs the shop.
+        CommitOrderActivity order = start(CommitOrderActivity.class, orderIntent("602", "标准版"));
+        tap(order, R.id.commit_order);
+        Intent pay = next(order, ChoosePaymentMethodActivity.class);
+        assertEquals("SHIPMENT_TYPE_OFFLINE", pay.getStringExtra("delivery_type"));
+        assertNotNull(((AddressDetailEntity) pay.getSerializableExtra("result_choose_address")).storeAddressId);
+    }
+
+    @Test
     public void coinsAreLeftOutOfThePriceWhenTurnedOff() throws Exception {
         // The coins are set on the stored user row after it is added; the order preview then reads
         // them from the backend.
@@ -84,4 +111,26 @@
         // screen set for not using coins.
         assertFalse(next(order, ChoosePaymentMethodActivity.class).getBooleanExtra("is_ok", true));
     }
+
+    @Test
+    public void coinsAreUsedUnlessTurnedOff() throws Exception {
+        newUser().put("kjCoin", "20.00");
+        CommitOrderActivity order = start(CommitOrderActivity.class, orderIntent("601", "白色"));
+        tap(order, R.id.commit_order);
+        // With a default of false, a true can only come from the extra the order screen set for using
+        // coins.
+        assertTrue(next(order, ChoosePaymentMethodActivity.class).getBooleanExtra("is_ok", false));
+    }
+
+    @Test
+    public void coinsCanBeTurnedBackOn() throws Exception {
+        newUser().put("kjCoin", "20.00");
+        CommitOrderActivity order = start(CommitOrderActivity.class, orderIntent("601", "白色"));
+        // Off and on again takes the 20.00 coins off the 279.00 once more.
+        tap(order, R.id.use_coin_bt);
+        tap(order, R.id.use_coin_bt);
+        assertTrue(texts(order).contains("实付金额：¥259.00"));
+        tap(order, R.id.commit_order);
+        assertTrue(next(order, ChoosePaymentMethodActivity.class).getBooleanExtra("is_ok", false));
+    }
 }
